The date validator can only say whether a value is a date at all. Any Date, any time in milliseconds and any readable text passes, however far in the past or future, so a mistyped year goes through unnoticed. Whoever sets up a validator should be able to give an earliest and a latest allowed time, either or both, with the limits themselves allowed. A value outside them should be reported, with separate message ids for too early and too late. Validators given no limits must behave exactly as they do today.

Today validate answers one question only. Null, a Date and a Long leave the method at once, and anything else is turned into trimmed text and handed to isDate. Only text that no form can read produces an error, the one with MESSAGE_ID_NOT_A_DATE. Nothing looks at which moment the value stands for, so a year typed as 0204 instead of 2024 is as good as any other.

The information needed is nearly there already. Timestamp.valueOf returns the moment it read and so does parseWhole, but isDate drops both results and returns true. If I have that method return the Date it found, or null when no form fits, the same single pass over the text serves both the format check and the range check. Parsing a second time just for the range would risk the two checks reading the text by different forms. The order of attempts stays: first the JDBC form, then for each style date with time before date alone.

In validate I bring all three kinds of value to one Date: a Date is used as it is, a Long becomes a Date from its milliseconds, and other values go through the text forms. Null still returns early. A null result from parsing gives the present "not a date" error with its id and text unchanged. Only a value that really is a date is compared with the limits, so a single value never gets both a format error and a range error from these lines.

I compare milliseconds from getTime rather than calling before and after. Timestamp keeps its fraction of a second apart from the part it inherits from Date, and the inherited comparisons can miss that fraction when a Timestamp meets a plain Date. For the same reason I store each limit as a Long of milliseconds. That also means that a caller who later alters the Date passed in does not move the limit. Anything finer than a millisecond is ignored, which is fine for a limit of this sort.

The limits come in through setters rather than constructor arguments. The classes that use this validator create it with the no-argument constructor, and that has to keep working with no limit set. Two setters also make it natural to give only one end, and passing null takes a limit away again. I do not reject an earliest time later than the latest, because the setters can be called in either order and a temporary mismatch between two calls is harmless. If it is left that way, every date is reported.

Take an earliest limit of Timestamp.valueOf("2024-03-01 00:00:00") and the text "2024-02-29 23:59:59". Under the present lines isDate returns true and no error is added. Under the new ones the text parses to a moment one second below the limit and gets the too-early error, while "2024-03-01 00:00:00" equals the limit and passes. For a Long, 0L with an earliest limit of new Date(1000L) returns without complaint at present; then it is reported, because 0 is less than 1000.

One case deserves a word in the comments. Text holding only a date is read as the start of that day, so a latest limit at midnight accepts that day as plain text but refuses ten o'clock on the same day. I prefer to state that the limit is a moment, and not quietly stretch it to the end of the day. The messages name only the offending value, in the same one-argument form as the existing message. Whether the new ids also need entries in some translated text still has to be checked.

Tests should pin down that with no limits a Date, a Long and readable text add no error and unreadable text still adds MESSAGE_ID_NOT_A_DATE. With limits they should cover each kind of value just below, exactly on and just above each end, including a Timestamp that differs from the limit by a few milliseconds. Unreadable text with limits set should give the format error alone, and setting a limit back to null should lift it.

@@ -11,21 +11,53 @@
 
 /**
  * Validates date and time values: a Date (or Timestamp), a time in milliseconds, or text in the date
- * format of the user's locale or the JDBC timestamp format.
+ * format of the user's locale or the JDBC timestamp format. An earliest and a latest allowed time can
+ * be set as well; by default there is neither.
  */
 public class DatePropertyValidator extends AbstractPropertyValidator {
     public static final String MESSAGE_ID_NOT_A_DATE = DatePropertyValidator.class.getName() + ".MESSAGE_ID_NOT_A_DATE";
+    public static final String MESSAGE_ID_BEFORE_EARLIEST = DatePropertyValidator.class.getName() + ".MESSAGE_ID_BEFORE_EARLIEST";
+    public static final String MESSAGE_ID_AFTER_LATEST = DatePropertyValidator.class.getName() + ".MESSAGE_ID_AFTER_LATEST";
+
+    private Long earliest;
+    private Long latest;
 
     public DatePropertyValidator() {
+    }
+
+    /**
+     * Sets the earliest allowed time, which is itself allowed; null means no limit.
+     */
+    public void setEarliest(Date earliest) {
+        this.earliest = earliest == null ? null : earliest.getTime();
+    }
+
+    /**
+     * Sets the latest allowed time, which is itself allowed; null means no limit. The limit is a moment,
+     * not a day: midnight does not allow later times of the same day.
+     */
+    public void setLatest(Date latest) {
+        this.latest = latest == null ? null : latest.getTime();
     }
 
     @Override
     public void validate(Object value, Collection<ValidationError> validationErrors) {
         super.validate(value, validationErrors);
-        if (value == null || value instanceof Date || value instanceof Long)
+        if (value == null)
             return;
-        if (!isDate(value.toString().trim()))
+        Date date;
+        if (value instanceof Date)
+            date = (Date) value;
+        else if (value instanceof Long)
+            date = new Date((Long) value);
+        else
+            date = parseAnyForm(value.toString().trim());
+        if (date == null)
             addStandardError(validationErrors, MESSAGE_ID_NOT_A_DATE, message("\"{0}\" is not a date.", value));
+        else if (earliest != null && date.getTime() < earliest)
+            addStandardError(validationErrors, MESSAGE_ID_BEFORE_EARLIEST, message("\"{0}\" is before the earliest allowed date.", value));
+        else if (latest != null && date.getTime() > latest)
+            addStandardError(validationErrors, MESSAGE_ID_AFTER_LATEST, message("\"{0}\" is after the latest allowed date.", value));
     }
 
     /**
@@ -37,29 +69,29 @@
         return true;
     }
 
-    private boolean isDate(String text) {
+    /**
+     * Returns the date read by the first form that fits the whole text, or null if none does.
+     */
+    private Date parseAnyForm(String text) {
         try {
-            Timestamp.valueOf(text);
-            return true;
+            return Timestamp.valueOf(text);
         } catch (IllegalArgumentException e) {
             // not the JDBC form; try the user's own forms
         }
         int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG};
         for (int style : styles) {
             try {
-                parseWhole(DateFormat.getDateTimeInstance(style, style, getCurrentUserLocale()), text);
-                return true;
+                return parseWhole(DateFormat.getDateTimeInstance(style, style, getCurrentUserLocale()), text);
             } catch (ParseException e) {
                 // try the next form
             }
             try {
-                parseWhole(DateFormat.getDateInstance(style, getCurrentUserLocale()), text);
-                return true;
+                return parseWhole(DateFormat.getDateInstance(style, getCurrentUserLocale()), text);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return false;
+        return null;
     }
 
     private Date parseWhole(DateFormat format, String text) throws ParseException {
